The device cache refresh task says too little about what it actually did. When the api key is missing it returns before the timing line, so that run leaves no cost entry at all. A successful refresh never says how many devices were stored. A rejected response logs only the body error code and not the HTTP status. A caught exception is logged with no word about which job failed. Every run should end with one line that gives the time and how the run ended, and the other log lines should carry enough detail to diagnose a failed refresh.

Today `run` records a start time, checks the key and calls `run0`, and catches every exception, which it logs as `e.toString()`. The cost line comes after the try/catch, so the early `return` for a blank key skips it, and the Javadoc says so on purpose. In the logs a missing key and a job that never fired look alike, apart from one error line. And when the cost line does appear, it looks the same whether the cache was refreshed, left alone after a bad response, or the call threw.

I want one closing line per run, whatever happens. I move the cost log into a `finally` block and add a local `outcome` string. It starts as "failed" and is set to "skipped (no api key)" before the early return. After `run0` it becomes "refreshed" or "cache kept". For that, `run0` changes from `void` to `boolean`. It returns `true` only after `cache.save(data)` and `false` on its two early exits. The method is private, so no one else depends on its signature. I could parse the outcome back out of the error lines, or add a field to hold it, but a return value is the simplest way for the task to know what happened. A field would also be shared state on a singleton component. If the call throws, the local is never set and the finally line reports "failed". The Javadoc sentence about the missing key skipping the cost log is then false, so I rewrite it to say the cost line is always written and states the outcome.

The catch block keeps `e.toString()` and the throwable, but now puts "device cache refresh failed: " in front of them. There is one `{}` placeholder and two arguments, and the last one is the exception, so SLF4J still prints the stack trace.

Inside `run0`, the errorcode check stays as it is. Only its log line grows to include `re.getStatusCode()`. The code already notes that the HTTP status does not decide success, which is exactly why it helps to see it next to the body code. A 200 HTTP response with errorcode 500 points to a different problem than a gateway error page that parses to a null body. I add the same status to the null-data line. I do not log the URL, because the api key is formatted into it.

On success I log the number of devices saved. The existing comment says an empty list still goes to `save`, and that behaviour stays. An empty list most likely means something upstream is wrong, though, so I warn before saving it. The warning does not claim what `save` does with an empty list, since that depends on the cache class and probably replaces the stored devices. It only says an empty list is being saved.

Two examples. With a blank key, today the log holds "will return: no api key found" and nothing else. Afterwards the same error is followed by the class name, "cost [N]ms, outcome [skipped (no api key)]". With a body whose errorcode is 500 on an HTTP 200 response, today the log reads "rest invoke error: 500". Afterwards it reads "rest invoke error: 500, http status [...]" with the 200 status as Spring prints it, and the closing line ends in "outcome [cache kept]". A normal reply with three devices now also logs "saved [3] devices to cache" and ends with "outcome [refreshed]".

Nothing a caller sees changes beyond the logs. `run` is still public, `void` and non-throwing. The integration test that calls `carDeviceCacheTask.run()` compiles as before, and the cache is saved under exactly the same conditions. `getKey` is still called the same way. A test should pin down that the closing line appears when the key is blank, that a throwing REST call ends with "failed", and that an empty list still reaches `save` and is logged with a count of 0.

@@ -39,28 +39,36 @@
 
     /**
      * Refreshes the device cache on the configured cron. Every exception is caught here, so the
-     * scheduled method never throws. A missing key returns before the cost log is written.
+     * scheduled method never throws. The cost log is written on every run, including when no key
+     * is found or the refresh fails, and states how the run ended.
      */
     @Scheduled(cron = "${job.device.cache.cron}")
     public void run() {
         long startTime = System.currentTimeMillis();
+        String outcome = "failed";
 
         try {
             // api key未获取，报错
             if (StringUtils.isBlank(apiKeyService.getKey())) {
                 LOGGER.error("will return: no api key found");
+                outcome = "skipped (no api key)";
                 return;
             }
 
-            run0(apiKeyService.getKey());
+            outcome = run0(apiKeyService.getKey()) ? "refreshed" : "cache kept";
         } catch (Exception e) {
-            LOGGER.error(e.toString(), e);
+            LOGGER.error("device cache refresh failed: {}", e.toString(), e);
+        } finally {
+            LOGGER.info("{} cost [{}]ms, outcome [{}]", getClass().getName(),
+                System.currentTimeMillis() - startTime, outcome);
         }
-
-        LOGGER.info("{} cost [{}]ms", getClass().getName(), System.currentTimeMillis() - startTime);
     }
 
-    private void run0(String apiKey) {
+    /**
+     * Fetches the device list and saves it. Returns true when the cache was saved, false when the
+     * response was rejected and the cache was left as it was.
+     */
+    private boolean run0(String apiKey) {
         // The configured devices URL is a format pattern; its %s placeholder receives the api key.
         String url = String.format(urlConfig.getDevices(), apiKey);
         ParameterizedTypeReference<RestResp<List<CarDeviceDto>>> type =
@@ -72,17 +80,24 @@
         // The errorcode in the body decides success, not the HTTP status. Anything other than 200
         // leaves the cache as it was.
         if (body == null || body.getErrorcode() != 200) {
-            LOGGER.error("rest invoke error: {}", body == null ? "no response" : body.getErrorcode());
-            return;
+            LOGGER.error("rest invoke error: {}, http status [{}]",
+                body == null ? "no response" : body.getErrorcode(), re.getStatusCode());
+            return false;
         }
 
         List<CarDeviceDto> data = body.getData();
         // A null list leaves the cache unchanged, but an empty list still goes to save.
         if (data == null) {
-            LOGGER.error("rest invoked data is null");
-            return;
+            LOGGER.error("rest invoked data is null, http status [{}]", re.getStatusCode());
+            return false;
+        }
+
+        if (data.isEmpty()) {
+            LOGGER.warn("rest returned an empty device list, saving it to cache anyway");
         }
 
         cache.save(data);
+        LOGGER.info("saved [{}] devices to cache", data.size());
+        return true;
     }
 }
